When an event popup finishes loading after its page has gone to the background, we still try to display the dialog at once. The FragmentManager has saved its state by then, so the attempt most likely throws instead of showing anything. Please make such popups wait and appear when the user comes back to that page, in the order they arrived. If the popup's target page is opened in the meantime, the waiting popup should be dropped, and nothing should be kept for a page that is destroyed. Popups for a page in the foreground should appear as they do now.

The two entry points launch checkAndShow in the lifecycle scope of the activity or fragment. That scope is cancelled on destroy, but a plain launch is not paused when the page stops. The fetch runs on IO and takes as long as the network takes, so the user can easily press home or open another screen before it returns. The collector then still receives the info, and it probably hands it straight to showDialog.

showDialog builds an AppEventDialog and calls dialog.show(manager, "event_dialog") without looking at the manager. For a DialogFragment, which this class almost certainly is given dismissAllowingStateLoss, show does an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved or the host is stopped. An exception inside a launched coroutine with no handler normally takes the app down. At best the popup is lost, because the line that records it in dialogMap is never reached.

Take an activity that asks for a page and receives a popup with target "promo" after it has been stopped. Under the present lines manager.isStateSaved is true, show throws, and dialogMap has no entry for "promo". With the new lines showDialog finds the list kept for this manager, sees isStateSaved is true, appends the info and returns. On the next resume the list holds one info, isStateSaved is false, the dialog is shown, and dialogMap records it under "promo" as usual.

The smallest alternative is to commit with state loss allowed. That silences the exception, but a dialog added after the save can vanish if the system recreates the page, so the user may never see it. Another is launchWhenStarted in the two entry points, which suspends the collection while the page is stopped. It is short, but it is deprecated, and the waiting popup would sit inside a suspended coroutine where onWebPageOpen cannot reach it. I want the waiting popups to be data this object owns, because opening the target has to drop them just as it dismisses an open dialog.

So I keep heldInfos, a map from FragmentManager to a list of EventDialogInfo. It is a list and not a single slot because one activity can run checks for several pages: the tab listener calls showForActivity with the same activity and a different page_type for each tab. Two of those checks can both finish in the background, and a single slot would quietly discard one. Appending and replaying from the front keeps arrival order.

showDialog only receives a manager, so it cannot find the lifecycle to wait on. I leave its signature alone, since the collector probably depends on it, and pass the owner into the private checkAndShow instead. There watchPage creates the list for the manager and registers one lifecycle observer. The presence of the entry doubles as the sign that the page is already observed, so repeated checks on one activity do not pile up observers. It runs only after the shownCount > maxCount test, so a skipped check registers nothing.

watchPage is called inside the launched coroutine, not directly in showForActivity, on purpose. Adding a lifecycle observer has to happen on the main thread, while launching in lifecycleScope is allowed from elsewhere. A web helper is one of the callers, and I would rather not assume which thread it uses. The coroutine body runs on the main dispatcher, and so does the collection, so heldInfos needs no locking as long as the web page events arrive on the main thread too, as they should with observeForever.

The replay happens on ON_RESUME, not ON_START. For a fragment, the start event is sent around the time its child manager is itself being moved to started, and I do not want to depend on the exact order there. By resume the state is no longer saved. showHeld also copies the list and clears it before calling showDialog, so if the state were somehow still saved, the info would simply be held again without modifying a list that is being iterated.

The map holds strong references to managers, which would leak a page if an entry outlived it. The observer removes the entry on ON_DESTROY, and the lifecycle scope is cancelled at the same point, so no later check can recreate it for that page. A popup still held at that moment is forgotten. If showDialog is ever called with a manager that never went through checkAndShow, there is no list for it, and the call goes on to show exactly as it does today.

In onWebPageOpen the dismissal of an open dialog and the removal from dialogMap stay, and after them I drop every held info whose popup target equals event.url, across all pages. Without this, a user who opens "promo" while its popup is waiting would return to a dialog advertising the page they have just visited. The comparison uses the same popup?.target value that keys dialogMap, so both cases agree on what a match is.

The timing of the stored code does not move: it is still written after emit returns, even if the popup is only held. Waiting until the dialog is really displayed would let another page's request go out with the old code in between, and the server might well answer with the same popup twice. The cost is that a popup held for a page that is then destroyed probably does not come back. I accept that, and I adjust the two comments that speak of shown or handled popups so that they cover held ones.

A test should stop an activity before the fetch result arrives and check that nothing is thrown and no dialog exists, then resume it and expect exactly one dialog. Further cases are two popups replayed in order, a WebPageOpenEvent for the target between stop and resume giving no dialog, a destroyed page leaving no entry behind, and a second check on the same activity not causing a double display. A foreground popup should still appear immediately.

@@ -3,8 +3,10 @@
  * checkAndShow in the owner's lifecycle scope with the matching FragmentManager. checkAndShow
  * fetches on IO, sending the code saved from the previous popup. It records the allowed count,
  * emits the info to EventDialogCollector and then stores the new code. showDialog displays an
- * AppEventDialog and records it by its target url. When a WebPageOpenEvent arrives for that url,
- * the dialog is dismissed and forgotten. maxCount and shownCount are shared by every page.
+ * AppEventDialog and records it by its target url. If the page's FragmentManager has already saved
+ * its state, the info is held instead and displayed when the page resumes. When a WebPageOpenEvent
+ * arrives for a url, its dialog is dismissed and forgotten, and infos held for it are dropped.
+ * maxCount and shownCount are shared by every page.
  */
 package app.startup
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.client.core.common.router.PageRouter
 import app.client.core.common.utils.storage.prefs.PrefsUtils
@@ -43,6 +48,10 @@
     // Open dialogs by their target url, so opening that page closes the dialog
     private val dialogMap = ArrayMap<String?, WeakReference<AppEventDialog>>()
 
+    // Popups that arrived while their page was in the background, oldest first. A page has an
+    // entry from its first check until it is destroyed.
+    private val heldInfos = ArrayMap<FragmentManager, MutableList<EventDialogInfo>>()
+
     init {
         LiveEventBus.get(WebPageOpenEvent::class.java).observeForever {
             onWebPageOpen(it)
@@ -51,32 +60,59 @@
 
     fun showForActivity(activity: FragmentActivity, page: String) {
         activity.lifecycleScope.launch {
-            checkAndShow(page, activity.supportFragmentManager)
+            checkAndShow(page, activity, activity.supportFragmentManager)
         }
     }
 
     fun showForFragment(fragment: Fragment, page: String) {
         fragment.lifecycleScope.launch {
-            checkAndShow(page, fragment.childFragmentManager)
+            checkAndShow(page, fragment, fragment.childFragmentManager)
         }
     }
 
-    private suspend fun checkAndShow(page: String, manager: FragmentManager) {
+    /**
+     * Gives the page an entry in heldInfos and follows its lifecycle: a resume displays what was
+     * held, a destroy forgets it. Later checks of the same page find the entry and add nothing.
+     */
+    private fun watchPage(owner: LifecycleOwner, manager: FragmentManager) {
+        if (heldInfos.containsKey(manager)) {
+            return
+        }
+        heldInfos[manager] = mutableListOf()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeld(manager)
+                Lifecycle.Event.ON_DESTROY -> heldInfos.remove(manager)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun showHeld(manager: FragmentManager) {
+        val held = heldInfos[manager] ?: return
+        // Copied first, because showDialog holds an info again if the state is still saved.
+        val infos = held.toList()
+        held.clear()
+        infos.forEach { showDialog(manager, it) }
+    }
+
+    private suspend fun checkAndShow(page: String, owner: LifecycleOwner, manager: FragmentManager) {
         // For example, with maxCount set to 3, a shownCount of 4 skips the request entirely.
         if (shownCount > maxCount) {
             return
         }
+        watchPage(owner, manager)
         flow {
             val code = PrefsUtils[BaseApplication.getInstance(), codeKey, ""] as String
-            // The code from the last shown popup goes with every page's request. It is empty
+            // The code from the last received popup goes with every page's request. It is empty
             // before any popup has been received.
             val result = AppConfigRepository.fetchEventDialog(page, code)
             // no pop-up left for the page: nothing to show
             if (result is APIResult.Success && result.data.popup != null) {
                 maxCount = result.data.num
                 emit(result.data)
-                // The code is saved only after emit returns, once the collector has handled this
-                // info.
+                // The code is saved only after emit returns. A popup that is held for its page
+                // counts as received too, so its code does not wait for the dialog.
                 PrefsUtils.put(BaseApplication.getInstance(), codeKey, result.data.popup?.code)
             }
         }
@@ -86,6 +122,12 @@
 
 
     fun showDialog(manager: FragmentManager, info: EventDialogInfo) {
+        val held = heldInfos[manager]
+        // show would throw once the state is saved, so the info waits for the page to resume.
+        if (held != null && manager.isStateSaved) {
+            held.add(info)
+            return
+        }
         val dialog = AppEventDialog()
         dialog.setData(info, { url ->
             PageRouter.open(BaseApplication.getInstance(), url)
@@ -101,6 +143,10 @@
         // entry is removed even when the dialog is already gone.
         dialogMap[event.url]?.get()?.dismissAllowingStateLoss()
         dialogMap.remove(event.url)
+        // The user has already reached this page, so a popup still held for it is not needed.
+        for (held in heldInfos.values) {
+            held.removeAll { it.popup?.target == event.url }
+        }
     }
 
 }
